When the plugin service rejects applying a lock mode with a non-zero error code, the detail screen quietly puts the progress indicator back to unapplied. Nothing tells the user what happened, so it looks as if the tap did nothing. A zero code with missing parameters already gets a "failed, please retry" toast. Non-zero errors should get the same kind of message, naming the mode and including the error code. That way users know the apply failed, and any report they make carries the code.

Right now `onPluginCallback` has two failure paths that behave differently. If `errorCode` is 0 but `b.getPluginParams()` returns null, it shows a short toast built as "应用" + the mode name + "失败，请退出后重试" and then sets `progressView` to `OvalProgressView.State.UNAPPLY`. If `errorCode` is anything else, it only resets the progress view. The header comment describes exactly that: "A non-zero error code resets the progress view to UNAPPLY." The explicit error from the plugin is the failure that gives no feedback at all.

Take a mode whose `getModeName()` returns "滑动解锁" and a callback with `errorCode` 3. Today the oval progress view drops back to unapplied and nothing else happens. With the change, the user sees "应用滑动解锁失败，错误码：3，请稍后重试" and the progress view resets as before. For `errorCode` 0 with null params, the user must still see "应用滑动解锁失败，请退出后重试" exactly as now, followed by the same reset.

Both failure paths need the same two steps: a toast naming the mode, then the reset to UNAPPLY. I will put those steps in one private helper in this class that takes only the part of the message after "失败，". Each path then supplies its own reason. The null-params path passes "请退出后重试", so its text stays character for character. The error-code path passes "错误码：" + errorCode + "，请稍后重试". I could inline a second `ToastHelper.showShort` call in the else branch. That would copy the mode-name concatenation and the `setState` call a second time, and the two messages would probably drift apart. A helper also gives `ApplyViewCallback` a clear model: it already resets the progress view to UNAPPLY through `pluginCallback.activity` on its own failure path. I am leaving that class alone because the task covers only the service-level error.

The helper reads the mode name through `this.activity.currentScreenLockInfo`. The old null branch reached it as `activity.currentScreenLockInfo` without `this.`. Both refer to the same final field, so nothing changes. The helper shows the toast before resetting the view, which is the order the null branch already uses. The success path is untouched: the guide and config flags are still copied, and the choice between `applyCurrentLock()` and handing `lockContainer` to `b.applyMode` does not change.

One edge case worries me. Some plugins probably report a user cancellation as a non-zero code. If so, the user would now get a failure toast after backing out on purpose. Nothing in this class says which codes exist or what they mean, so I treat every non-zero code the same way and show the raw number. Mapping codes to friendlier texts can come later, once the plugin side documents them. `b.getPluginParams()` is still called before `errorCode` is checked, and I leave that as it is. The new branch does not use `params`.

Two comments have to change. The file header must say that a non-zero error code now also shows a toast with the mode name and the code. The inline comment above the null-params check should say that this case shares the failure handling with the error-code path. No signatures, field names or visibility change, so `ApplyViewCallback`'s access to `pluginCallback.activity` and its fields still compiles and behaves as before.

A test should mock `ToastHelper` and the activity. With `errorCode` 3 and mode name "滑动解锁", it should check that exactly one short toast with the text "应用滑动解锁失败，错误码：3，请稍后重试" is shown, then one `setState(UNAPPLY)`. With `errorCode` 0 and null params, it should check the unchanged text "应用滑动解锁失败，请退出后重试" and the same reset. With valid non-secure params, it should check that no toast appears and `applyCurrentLock()` is called.

@@ -3,7 +3,8 @@
  * On success it copies the guide and config flags from the plugin parameters into the current lock
  * info. It then either applies the lock at once or, for secure or config-requesting modes, locks
  * the pager and hands the lock container to the plugin, and ApplyViewCallback finishes the apply
- * later. A non-zero error code resets the progress view to UNAPPLY.
+ * later. A non-zero error code shows a toast naming the mode and the error code, then resets the
+ * progress view to UNAPPLY.
  */
 package com.android.lockscreen2345.activity;
 
@@ -24,6 +25,16 @@
         this.activity = activity;
     }
 
+    /**
+     * 应用失败：提示用户（包含模式名称和原因）并把进度视图恢复为未应用状态
+     *
+     * @param reason 拼接在"失败，"之后的提示内容
+     */
+    private void notifyApplyFailed(String reason) {
+        ToastHelper.showShort("应用" + this.activity.currentScreenLockInfo.getModeName() + "失败，" + reason);
+        this.activity.progressView.setState(OvalProgressView.State.UNAPPLY);
+    }
+
     @Override
     public void onPluginServiceStart() {
     }
@@ -36,11 +47,10 @@
     public void onPluginCallback(Bundle b, int errorCode) {
         Bundle.PluginParams params = b.getPluginParams();
         if (errorCode == 0) {
-            // A zero code without parameters still counts as a failure: the user gets a toast to
-            // retry and the progress view goes back to unapplied.
+            // A zero code without parameters still counts as a failure and is handled like an
+            // error code: the user gets a toast to retry and the progress view goes back to unapplied.
             if (params == null) {
-                ToastHelper.showShort("应用" + activity.currentScreenLockInfo.getModeName() + "失败，请退出后重试");
-                this.activity.progressView.setState(OvalProgressView.State.UNAPPLY);
+                notifyApplyFailed("请退出后重试");
                 return;
             }
             this.activity.currentScreenLockInfo.setShowGuide(params.isShowGuide());
@@ -53,7 +63,8 @@
                 b.applyMode(new ViewCallbackService.ViewCallbackData(new ApplyViewCallback(this), this.activity.lockContainer));
             }
         } else {
-            this.activity.progressView.setState(OvalProgressView.State.UNAPPLY);
+            // 插件返回错误码时同样提示用户，并附带错误码便于反馈问题
+            notifyApplyFailed("错误码：" + errorCode + "，请稍后重试");
         }
     }
 }
